In a RecyclerView that uses a GridLayoutManager, the load-more footer is treated like any other cell. It takes whatever span size the grid's lookup gives it, which is a single column by default, so it sits beside the last data item instead of below the list. The footer should take up a whole line of its own in such grids. Spans that a screen has configured for its data items must keep working, and the layout manager should get its own configuration back when the adapter is detached. Lists without a grid should behave as they do today.

The adapter treats the footer as one more row, and getItemCount and getItemViewType agree on which row that is. Nothing in the attach step passes this knowledge to the layout manager. onAttachedToRecyclerView looks up the LoadMoreRecyclerView, stores it, and then runs a let block with an empty body. In a linear list this is enough, because every row fills the line anyway. A GridLayoutManager, however, asks its SpanSizeLookup how many spans each position takes, and that lookup has no idea that one position is a footer.

Take a grid with 3 spans, 10 data rows and a footer at position 10. With the default lookup, every position has span size 1, and the span index is the position modulo the span count. Item 9 therefore lands at span 0, and the footer lands right beside it at span 1, one column wide. With the new lookup, position 10 reports span size 3 and span index 0. Only 2 spans are left after item 9, so the footer moves to the next line and fills it. Item 9 still reports size 1 and index 0, because the answer for data rows comes from the lookup that was there before.

Every screen could install its own lookup for this, but then each screen would have to work out which position is the footer. The adapter already decides that through getItemViewType, so this is the right place for it. FooterSpanSizeLookup asks getItemViewType for each position and compares the result with VIEW_TYPE_FOOTER. The answer is computed on every call, so it follows the data count and the loading state without a stored footer position that could go stale.

I wrap the existing lookup instead of replacing it. A screen may already give some data items a wider span. If a lookup returns 3 for position 0 and 1 for everything else, position 0 still gets 3 under the wrapper, and only the footer's answer changes. The wrapper also delegates getSpanIndex for data rows, so a lookup with its own index calculation keeps its results. As a side effect, the screen's lookup is no longer asked for the size or index of the footer position through the wrapper, which suits a lookup that uses the position to index into its data.

The span index cache needs some care. SpanSizeLookup has a flag that enables caching, and the layout manager reads it from whichever lookup is installed. The wrapper copies that flag from the wrapped lookup, so a screen that has turned caching on does not lose it. The layout manager also calls invalidateSpanIndexCache on the installed lookup only. The wrapper therefore passes that call on, otherwise entries that the wrapped lookup cached earlier could survive a change in the rows.

The hook goes into the let block in onAttachedToRecyclerView, so the wrapper is only installed when a LoadMoreRecyclerView is found. Without one, isAllLoaded returns true and no footer exists, so a plain RecyclerView keeps its lookup untouched. A layout manager that is not a GridLayoutManager is left alone as well, because the safe cast gives null and the method returns. StaggeredGridLayoutManager has no span size lookup and controls full-width rows through layout params, so I leave it out of this change.

On detach, removeFooterSpan puts the wrapped lookup back, so another adapter on the same layout manager does not inherit a lookup tied to this one. It first checks that the installed lookup is a FooterSpanSizeLookup, so a lookup that a screen has set in the meantime is not overwritten. There is one ordering limit: the layout manager has to be set before the adapter, because the wrapping happens at attach time. A lookup set after that replaces the wrapper, exactly as it would replace any other lookup. I state both points in the comment on installFooterSpan. Code that reads spanSizeLookup while the adapter is attached gets the wrapper, which is a small visible difference.

CommonListLoadMoreAdapter extends this class and implements the footer methods, and a test calls getDataCount through LoadMoreAdapter. Neither has to change, since everything new here is private. I also notice that isAllLoaded returns the value of hasMore() directly, which reads as inverted going by the names. What hasMore() really means still has to be checked in LoadMoreRecyclerView, so I leave that line alone; the span logic follows whatever row getItemViewType calls the footer.

A test should attach the adapter to a 3-span grid with 10 data rows and a visible footer, then check size 3 and index 0 at position 10, and size 1 and index 0 at position 9. A second case should install a custom lookup first, check that its data spans come through, and check that the same lookup object is back after detaching. A third should confirm that no wrapper is installed when no LoadMoreRecyclerView is found.

@@ -3,10 +3,12 @@
  * either to the footer methods or to the item methods that subclasses implement. Whether that row
  * exists depends on isAllLoaded, which reads hasMore() from the LoadMoreRecyclerView found when
  * the adapter is attached. getItemCount and getItemViewType both consult it, so they agree on
- * which row is the footer.
+ * which row is the footer. When the rows are laid out by a GridLayoutManager, the footer spans a
+ * whole line of its own.
  */
 package `in`.mivanix.shortvideo.commonui.recyclerview.adapter
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import `in`.mivanix.shortvideo.commonui.widget.recyclerview.LoadMoreRecyclerView
@@ -71,11 +73,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.loadMoreRecyclerView = LoadMoreRecyclerView.findLoadMoreRecyclerView(recyclerView)
         this.loadMoreRecyclerView?.let {
+            installFooterSpan(recyclerView)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        removeFooterSpan(recyclerView)
         loadMoreRecyclerView = null
     }
 
@@ -84,4 +88,48 @@
      * RecyclerView, no footer row is counted.
      */
     protected fun isAllLoaded(): Boolean = loadMoreRecyclerView?.hasMore() ?: true
+
+    /**
+     * Wraps the span size lookup of a GridLayoutManager so that the footer row spans a whole line.
+     * The layout manager has to be set before the adapter, and a lookup that is set later replaces
+     * the wrapper.
+     */
+    private fun installFooterSpan(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+                FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    /** Puts the wrapped lookup back, unless another lookup has been set in the meantime. */
+    private fun removeFooterSpan(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
+    private inner class FooterSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (isFooter(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+
+        // A row that spans the whole line always starts at span 0
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFooter(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+
+        // The layout manager only knows the wrapper, so the wrapped lookup has to be told as well
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            itemLookup.invalidateSpanIndexCache()
+        }
+
+        private fun isFooter(position: Int): Boolean = getItemViewType(position) == VIEW_TYPE_FOOTER
+    }
 }
